The HUD warning stays up for a set number of seconds, but nothing in the box tells the player how long it will remain. The border flashes at the same rate for the whole time, so a warning that is about to vanish looks the same as one that just appeared. When a new set of lines replaces a live warning, the new deadline is also invisible.

Please add a visible countdown to the warning box that shows how much of the warning's time is left. The existing way of raising and clearing warnings should keep working unchanged.

The layer keeps the warning text and its deadline in two volatile statics, `lines` and `until`. `show` sets both, `clear` empties them, and `render` draws the box each frame until `now > until`. The only thing tied to time while the box is up is the border flash, computed from `now / 500`. That flash carries no sense of elapsed time. Nothing the layer stores says how long the warning was meant to last, so even a drawn countdown would have nothing to measure against. `until` alone gives the remaining time but not the fraction remaining.

So the first need is a third static holding the full duration of the current warning in milliseconds. I name it `span`. `show` sets it from the same `seconds * 1000L` product it already uses for the deadline, so the long multiply keeps protecting against int overflow. I clamp it with `Math.max(0L, ...)` so a zero or negative second count gives a span of 0, meaning no bar. I leave the deadline line as it is, so a negative count still yields a deadline in the past and the warning still never shows, exactly as now. `clear` resets `span` to 0 alongside `lines` and `until`. Callers still use `show(lines, seconds)` and `clear()` with the same signatures, so nothing on their side changes.

I chose a thin bar along the bottom of the box that drains as the deadline nears. The other option the code suggests is speeding up the flash toward the end. That would be harder to read and would tamper with the 500 ms border rhythm, which works fine as an attention cue. A numeric "Ns left" line would need a translated text, and it would change the width computation, which is based on the widest line. A bar needs neither. It also reuses the `red` colour already picked for the border, so it flashes in step with the frame and adds no new palette beyond a dark track colour.

For room, I grow the box height by 4 px when a bar is drawn, instead of squeezing the bar into the existing padding. Today `boxH = 17 + (n - 1) * 11 + 3`. The inner fill runs to `y + boxH - 2`, and the text rows start at `y + 4` and step 13 then 11. I add `bar` (4 when `total > 0`, otherwise 0) to that sum and draw a 2 px strip from `y + boxH - 4` to `y + boxH - 2`. That is exactly the old inner bottom plus the two new rows. The text therefore keeps the clearance it has today. The comment that works through three lines as 17 + 22 + 3 = 42 px stays true for the text. I extend it to say the bar adds 4 more, so it does not go stale.

There is a small concurrency wrinkle. `render` already snapshots `lines` into `ls` so that a `show` mid-frame cannot change the list under it. It then reads the `until` field directly in the early return. For the bar I also need `until` and `span` inside the draw, so I read both once into locals `end` and `total` next to `ls` and use `end` in the early-return test. The three fields are still written separately, so a `show` that lands between those reads can pair an old `end` with a new `total`. The computed fraction can then fall outside 0..1, and I clamp it to that range. The worst case is one frame with a slightly wrong bar length, the same kind of tolerance the list snapshot already accepts. A `total` of 0 skips the bar entirely, which also avoids a division by zero.

The fill width is `Math.round(trackW * left)`, where `trackW = boxW - 4`, so the track spans the same inner width as the title band from `x + 2` to `x + boxW - 2`. I draw the dark track first, then the filled part from the left edge, so the bar empties from right to left. When the rounded width reaches 0 near the very end, I skip the second fill rather than hand a zero-width rectangle to `fill`.

Here is one concrete case. For one line shown for 10 seconds, the current code gives `boxH = 17 + 0 + 3 = 20`. The inner fill ends at `y + 18` and there is no countdown. With the new lines, `span` is 10000, `bar` is 4 and `boxH` is 24. The text still sits at `y + 4`, and the bar occupies `y + 20` to `y + 22`. If the box is 100 px wide and 4 seconds remain, then `trackW` is 96 and `left` is 0.4, giving a 38 px fill (38.4 rounded). For a second case, take three lines for 5 seconds with 6 seconds of drift from a racing `show` so that `end - now` exceeds `total`. Before the clamp the fraction would be 1.2. After it the bar is simply full at 1.0 and does not spill past the track.

A test should pin down several things. `show` with a positive count sets `span` to that count times 1000. `show` with 0 or a negative count leaves `span` at 0, and the deadline is still computed as before. `clear` zeroes all three fields. The box height is the old formula plus 4 exactly when `span` is positive. The fill fraction is clamped to the range 0 to 1, including when the deadline and span disagree.

@@ -26,14 +26,21 @@
 
 	static volatile List<Component> lines = List.of();
 	static volatile long until;
+	/** Full length of the current warning in ms, used to size the countdown bar; 0 draws none. */
+	static volatile long span;
 
-	/** Shows the lines for the given seconds; a sound plays when no warning was showing. */
+	/**
+	 * Shows the lines for the given seconds with a bar counting the time down; a sound plays when no
+	 * warning was showing.
+	 */
 	public static void show(List<Component> newLines, int seconds) {
 		// An expired warning counts as quiet, so the sound plays again. A set that replaces a live
 		// one only moves the deadline. The long multiply keeps large second counts from
 		// overflowing int.
 		boolean wasQuiet = lines.isEmpty() || System.currentTimeMillis() > until;
 		lines = newLines;
+		// A count of zero or less keeps the span at 0, so no bar is drawn for it.
+		span = Math.max(0L, seconds * 1000L);
 		until = System.currentTimeMillis() + seconds * 1000L;
 		if (wasQuiet && !newLines.isEmpty())
 			Minecraft.getInstance().getSoundManager()
@@ -43,24 +50,28 @@
 	static void clear() {
 		lines = List.of();
 		until = 0;
+		span = 0;
 	}
 
 	static void render(GuiGraphics g, DeltaTracker delta) {
 		List<Component> ls = lines;
+		long end = until;
+		long total = span;
 		Minecraft mc = Minecraft.getInstance();
 		long now = System.currentTimeMillis();
 		// Nothing is drawn while the GUI is hidden or the debug screen is open.
-		if (ls.isEmpty() || now > until || mc.options.hideGui || mc.getDebugOverlay().showDebugScreen())
+		if (ls.isEmpty() || now > end || mc.options.hideGui || mc.getDebugOverlay().showDebugScreen())
 			return;
 
 		Font font = mc.font;
 		int width = 0;
 		for (Component c : ls) width = Math.max(width, font.width(c));
 		// The first row takes 13 px and each other row 11, plus padding. Three lines give 17 + 22
-		// + 3 = 42 px of height. The width is the widest line plus 24, capped at the GUI width
-		// minus 20.
+		// + 3 = 42 px of height, and the countdown bar adds 4 more below the text. The width is
+		// the widest line plus 24, capped at the GUI width minus 20.
+		int bar = total > 0 ? 4 : 0;
 		int boxW = Math.min(g.guiWidth() - 20, width + 24);
-		int boxH = 17 + (ls.size() - 1) * 11 + 3;
+		int boxH = 17 + (ls.size() - 1) * 11 + 3 + bar;
 		int x = (g.guiWidth() - boxW) / 2;
 		int y = 22;
 
@@ -83,5 +94,17 @@
 			g.drawString(font, c, x + (boxW - w) / 2, ty, i == 0 ? 0xFFFFFFFF : 0xFFFFD9D4, false);
 			ty += (i == 0 ? 13 : 11);
 		}
+
+		// The countdown bar empties from right to left as the deadline nears. The deadline and span
+		// are written separately, so a show in between may give a fraction outside 0..1; it is
+		// clamped.
+		if (bar > 0) {
+			int trackW = boxW - 4;
+			double left = Math.min(1.0, Math.max(0.0, (end - now) / (double) total));
+			int fillW = (int) Math.round(trackW * left);
+			g.fill(x + 2, y + boxH - 4, x + 2 + trackW, y + boxH - 2, 0xFF2A0806);
+			if (fillW > 0)
+				g.fill(x + 2, y + boxH - 4, x + 2 + fillW, y + boxH - 2, red);
+		}
 	}
 }
